While an order is being tracked, its realtime-database listeners can only be running or thrown away. If the map goes into the background, they keep reloading the order and moving the driver marker that nobody sees. Removing them instead forgets which order and driver were being followed. Callers should be able to suspend the updates and continue later with the same order and driver. Nothing should arrive in between, including for an order or driver set up meanwhile. On return, the order should reload once, even if unchanged, so that no missed change is lost. Callers that never suspend should see no difference.

The manager knows two states for a tracked order. Once branchListener and trackOrder have run, their listeners sit on the database and deliver every change. The only way to stop them is removeFirebaseListener, which detaches both and then sets both fields to null. There is nothing in between for a map that is out of sight for a minute but will come back to the same order.

That gap costs something either way. If the host leaves the listeners attached, a change to the order's node still ends in view.loadOrderDetails while the map is hidden, and the driver's positions keep coming in too. If the host removes them, isFirst turns true because branchEventListener is null, and somebody has to remember the branch, order and driver to set everything up again. Setting up again also has a trap: the new branch listener starts with first = true and swallows the first answer, so a change made during the absence is lost unless the order is loaded afresh as well.

What I want is a pause that detaches without forgetting, and a resume that attaches the very same listeners to the very same references. The fields already hold each listener beside its reference, so that pairing is all the state needed to resume. I prefer this to having removeFirebaseListener keep its data, because the view calls that function today and its clearing effect, with isFirst going back to true, has to stay exactly as it is.

The delicate part is the first answer. Firebase replies to a newly added value listener at once with the current data, and the branch listener skips that reply because the order has just been loaded. After a pause the reply means something else: it may contain changes that went unseen. If the pause comes after the first answer, the existing flag is already false and a resume would reload correctly. If the pause comes before it, the flag is still true and the resumed listener would skip the one snapshot that matters. The flag is private to the anonymous object, so a pause cannot reach it. I therefore move it up to the manager as skipBranchAnswer, and pausing sets it to false.

Take order "1532", and suppose its node changes three times while the map is hidden. With the present lines, a listener past its first answer calls loadOrderDetails(1532) three times in the background. With the new lines there are no calls while paused and a single loadOrderDetails(1532) after resume, since the fresh answer arrives with skipBranchAnswer false. If nothing changed in the meantime there is still that one reload. I accept this: comparing snapshots would save a request, but it would mean keeping order data here and defining when two snapshots count as equal.

Setup during a pause needs care too. An order request started before the map was hidden can probably finish afterwards, and the view then calls trackOrder with the driver's id. If that attached straight away, the pause would leak. So both setup functions store their reference and listener as before but only attach when not paused, and resume picks them up. For a branch set up while paused, the first answer comes only after the resume, possibly long after the order was loaded, so skipBranchAnswer starts as !paused. Outside a pause that is true, which matches the old starting value.

Repeated calls must be safe, because lifecycle callbacks are not always neatly paired; a screen's first resume usually has no pause before it. Resuming when not paused has to do nothing, since adding the same listener to a reference again would deliver each change twice. Pausing twice returns early as well.

removeFirebaseListener has to end the pause. The manager is one shared instance, so a screen that pauses and is then destroyed would otherwise leave paused set, and the next order would not attach until a resume. Its two removal calls may now meet a listener that is already detached, which Firebase tolerates. isFirst needs no new logic: the listener field stays set during a pause, so it keeps returning false and the view does not take the order for a new one. Its comment should say that a paused order still counts as watched.

For callers that never pause, paused stays false, so setup attaches immediately and the first branch answer is skipped as it is now. The two new functions only have an effect once a host calls them, most likely from the map view's own lifecycle methods, and that wiring still has to be done separately.

A test with a fake reference should pin down these cases: pausing before the first answer and resuming gives one reload; setting up a driver while paused attaches nothing until resume; resuming without a pause adds no second listener; and removing while paused lets the next order attach at once. It should also check that isFirst stays false throughout a pause and turns true after removal.

@@ -3,7 +3,8 @@
  * reloads the order on each change after the first snapshot. trackOrder moves the driver marker
  * and informs the view's tracking listener on each position. removeFirebaseListener detaches both
  * and clears them, after which isFirst is true again. loadImageFromUrl swaps a marker's icon once
- * its image has loaded.
+ * its image has loaded. pauseFirebaseListener detaches both listeners but keeps them, and
+ * resumeFirebaseListener attaches them again and thereby reloads the order once.
  */
 package com.quamevex.yallowmapsdk.manager
 
@@ -46,7 +47,19 @@
     private var driverReference: DatabaseReference? = null
     private var driverEventListener: ValueEventListener? = null
 
-    /** True while no order of a branch is watched. */
+    /**
+     * True between pauseFirebaseListener and resumeFirebaseListener. Listeners set up meanwhile
+     * are kept, but attached only on resume.
+     */
+    private var paused = false
+
+    /**
+     * Firebase answers a new value listener at once with the current data. True while that answer
+     * is still due and can be skipped, because the order was loaded just before.
+     */
+    private var skipBranchAnswer = false
+
+    /** True while no order of a branch is watched; a paused one still counts as watched. */
     fun isFirst(): Boolean = branchEventListener == null
 
     /**
@@ -55,19 +68,17 @@
      */
     fun branchListener(view: QuamevexMapView, branchId: String, orderId: String) {
         branchReference = FirebaseDatabase.getInstance().reference.child("branches").child(branchId).child(orderId)
+        // While paused the answer comes only after resume and may hold changes made until then.
+        skipBranchAnswer = !paused
         branchEventListener = object : ValueEventListener {
-            // Firebase answers a new value listener at once with the current data; this flag skips
-            // that answer.
-            private var first = true
-
             override fun onDataChange(snapshot: DataSnapshot) {
-                // The first answer is the state the order was just loaded in.
-                if (first) first = false else view.loadOrderDetails(orderId.toInt())
+                // The skipped answer is the state the order was just loaded in.
+                if (skipBranchAnswer) skipBranchAnswer = false else view.loadOrderDetails(orderId.toInt())
             }
 
             override fun onCancelled(error: DatabaseError) {}
         }
-        branchReference!!.addValueEventListener(branchEventListener!!)
+        if (!paused) branchReference!!.addValueEventListener(branchEventListener!!)
     }
 
     fun trackOrder(view: QuamevexMapView, driverId: String) {
@@ -88,7 +99,7 @@
 
             override fun onCancelled(error: DatabaseError) {}
         }
-        driverReference!!.addValueEventListener(driverEventListener!!)
+        if (!paused) driverReference!!.addValueEventListener(driverEventListener!!)
     }
 
     fun loadImageFromUrl(url: String, marker: Marker) {
@@ -106,5 +117,32 @@
         // Nulling both makes isFirst true and lets a later trackOrder skip removal.
         branchEventListener = null
         driverEventListener = null
+        // The instance outlives the screen, so a pause must not carry over to the next order.
+        paused = false
+    }
+
+    /**
+     * Detaches both listeners but keeps them, e.g. while the map is in the background: no change
+     * reloads the order or moves the driver marker until resumeFirebaseListener.
+     */
+    fun pauseFirebaseListener() {
+        if (paused) return
+        paused = true
+        // Changes go unseen from here on, so the answer after resume has to reload the order.
+        skipBranchAnswer = false
+        branchEventListener?.let { branchReference?.removeEventListener(it) }
+        driverEventListener?.let { driverReference?.removeEventListener(it) }
+    }
+
+    /**
+     * Attaches the kept listeners again; Firebase's answer reloads the order and brings the
+     * driver's current position. Does nothing unless paused, since a listener added twice would
+     * get every change twice.
+     */
+    fun resumeFirebaseListener() {
+        if (!paused) return
+        paused = false
+        branchEventListener?.let { branchReference?.addValueEventListener(it) }
+        driverEventListener?.let { driverReference?.addValueEventListener(it) }
     }
 }
